Offline speech synthesis delivers audio in many small chunks, and each chunk currently costs a file-existence check, a rebuilt output path and a forced flush to storage before the next one is accepted. Chunk writing should be cheap so result callbacks return quickly, with the same file contents.

When a synthesis result arrives, onResult loops over the responses and calls writeFile(getPcmPath(), audio) for each non-null chunk. That rebuilds the path string from FilePathUtil.getTtsPath() and model.getUuid() on every chunk. Inside writeFile each call does f.exists(), possibly f.createNewFile(), opens a stream, writes, and then calls fc.force(true). The force is the expensive part. It makes the storage device flush synchronously once per chunk, on the runtime's callback thread, so a long utterance pays for one fsync per audio fragment.

The data never needs that durability. The PCM file is read back in this same process by saveOutput, through f.length() and the WAV conversion, and the OS page cache already serves those reads correctly. So I drop the force. The exists/createNewFile branch is also redundant: opening a FileOutputStream in append mode creates a missing file and appends to an existing one. That is what the two branches do now, because writing with append=false to a file that createNewFile just made empty gives the same bytes. I am not batching all responses into one buffer. The per-response write order stays, and so does the comment in onResult saying there is one write per response. I only hoist getPcmPath() above the loop, because model cannot change within a single callback.

Error handling stays the same in kind. Before, a missing parent directory made createNewFile throw IOException. Now the stream constructor throws FileNotFoundException. Both catches set pcmWriteFailed, so saveOutput still deletes instead of plays. The comment inside writeFile describes the force, so it has to be rewritten. A test should feed several chunks, say {1,2}, {3}, {4,5,6}, into a fresh path and check that the file holds 1,2,3,4,5,6. It should also check that an unwritable path still marks the write as failed.

Take one callback with three responses and a file that does not exist yet. Today that means one path build per chunk, three exists checks, one createNewFile and three forced flushes. Afterwards it means one path build, no exists checks, no createNewFile and no forced flushes, and the file ends with the same six bytes.

@@ -150,11 +150,12 @@
             int i;
             if (TextUtils.equals(abilityId, ttsAbility)) {
                 if (results != null && results.size() > 0) {
+                    String pcmPath = OfflineTranslator.this.getPcmPath();
                     for(i = 0; i < results.size(); ++i) {
                         AiResponse rsp = (AiResponse)results.get(i);
                         byte[] audio = rsp.getValue();
                         if (audio != null) {
-                            OfflineTranslator.this.writeFile(OfflineTranslator.this.getPcmPath(), audio);
+                            OfflineTranslator.this.writeFile(pcmPath, audio);
                         }
                     }
                 }
@@ -236,23 +237,15 @@
 
     // Appends to the file if it already exists.
     public final void writeFile(String filePath, byte[] content) {
-        // Each call opens a fresh stream, writes the whole array through its channel and forces it
-        // to disk before closing, so successive chunks pile up in order. I/O errors are caught,
-        // logged, and mark the file so that saveOutput does not play it.
+        // Each call opens a fresh stream in append mode, which also creates a missing file, and
+        // writes the whole array through its channel, so successive chunks pile up in order. The
+        // file is read back by saveOutput in this process, so chunks are not forced to disk one by
+        // one. I/O errors are caught, logged, and mark the file so that saveOutput does not play it.
         try {
-            File f = new File(filePath);
-            FileOutputStream fout;
-            if (f.exists()) {
-                fout = new FileOutputStream(filePath, true);
-            } else {
-                boolean isCreate = f.createNewFile();
-                fout = new FileOutputStream(filePath, false);
-            }
-
+            FileOutputStream fout = new FileOutputStream(filePath, true);
             FileChannel fc = fout.getChannel();
             try {
                 fc.write(ByteBuffer.wrap(content));
-                fc.force(true);
             } finally {
                 fc.close();
             }
